A tips sheet can leave out its content text and the space closes up, but no other text works that way. A sheet with no title keeps an empty title view, and a sheet that needs one button still shows the second as a blank button that reacts to taps. Make every text optional: a missing or empty title or button label should take its view off the sheet, as already happens for the content. A sheet given neither button label should still offer the positive button, labelled with the platform's OK text, so that users always have something to tap.

When the argument bundle exists, the sheet reads four strings from it and treats only one of them as optional. An empty or missing `args_content` sets `tvContent` to `GONE`. The title goes straight into `tvTitle.setText`, and both button labels go straight into `setText` on their buttons. A key the bundle lacks gives null there, which the view shows as empty text, and the view itself stays where it is.

For the title this is only untidy, because an empty text view still occupies a line and its margins. For the buttons it is worse. Both get a click listener whatever their label says, so a sheet that wants a single "Got it" button also carries a blank one that responds to a tap. A user who hits it triggers the action of a button that says nothing about itself.

The rule I want already exists for the content, so the natural step is to apply it to all four texts. I move it into one small private helper that takes a `TextView` and a nullable string, sets the text when there is some and sets `GONE` when there is none. `Button` is a `TextView`, so the same helper serves the buttons without an overload. Repeating the if/else three more times in `onViewCreated` would also work, but the four copies could then drift apart.

An alternative is a separate flag in the arguments saying which buttons to show. I prefer not to add one. A label and a flag could contradict each other, and a visible button without a label is never useful, so the absence of the label already says everything. It also means the bundle keys stay exactly as they are and existing subclasses, such as the report feedback sheet, need no change.

Extending the rule to both buttons opens one new case: a bundle with neither label would leave a sheet with no buttons at all. The user could then only leave by the back key or a tap outside, and if the sheet is not cancelable, not even that way. So when both labels are empty, the positive button takes `android.R.string.ok` as its label. That string comes translated with the platform, so no new resource is needed. I choose the positive button because a lone OK reads as an acknowledgement, and its listener is the one it has today, so the tap does what the blank positive button already does.

Take a bundle with `args_title` "Tip", `args_content` "Swipe to seek", `args_positive_button_text` "Got it" and no negative label. At present the sheet shows the title, the content, "Got it" and a blank negative button. With the helper, the negative button is `GONE` and the other three look the same. Now take a bundle that holds only `args_content` "Saved". Today that gives an empty title, the content and two blank buttons; afterwards it gives the content and one button reading OK, or its translation.

Some behaviour should deliberately not move. A sheet without any arguments skips this whole block, so its views keep their layout defaults and its buttons get no listener, as now. The helper never sets `VISIBLE`, so a filled text leaves the visibility to the layout, just as the content branch does today. The test stays `TextUtils.isEmpty`, which means a label of spaces still counts as a label. Both listeners are still attached with the same arguments; on a hidden button that is harmless, since a `GONE` view receives no taps, and it keeps the wiring free of conditions.

The comments have to follow. The one explaining that a missing label shows as empty text becomes false and goes away, and the description at the top should mention that views without a text are hidden. Since leaving a text out is now a supported choice, I also describe the four keys on the class, including the OK fallback, because someone writing a subclass needs to know that before building the bundle. How a single remaining button sits in `dialog_sheet_tips` still has to be checked on a device: it probably stretches or stays aligned, depending on how the two buttons are constrained.

Tests should cover the combinations of labels: both present, only the positive, only the negative, and neither, checking visibility and text for each button. The neither case should compare against the platform string rather than a literal "OK", so that it holds in any locale. An empty string should behave like a missing key for the title and both labels, and a full bundle should show all four texts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom-sheet style tip dialogs. It inflates a layout with a title, content text and two
  * buttons, pins the window to the bottom at full width, and fills the texts from the argument
- * bundle. Both buttons get listeners built from this dialog and index 3. Subclasses supply
- * showContent.
+ * bundle, hiding the views whose text is left out. Both buttons get listeners built from this
+ * dialog and index 3. Subclasses supply showContent.
  */
 package app.browser.web;
 
@@ -28,6 +28,15 @@
 
 import yf.IndexedClickListener;
 
+/**
+ * Every text in the argument bundle is optional, and an empty string counts as left out:
+ * <ul>
+ * <li>args_title and args_content: the title or content view is hidden without its text.</li>
+ * <li>args_negative_button_text and args_positive_button_text: a button is hidden without its
+ * label, so a sheet with one button passes one label. If both labels are left out, the positive
+ * button stays and shows the platform's OK text.</li>
+ * </ul>
+ */
 public abstract class TipsBottomSheetDialog extends DelegatingDialogFragment {
     public static final int TAG_DEFAULT = 0;
 
@@ -64,22 +73,34 @@
         // Without arguments, the views keep their layout defaults and neither button gets a
         // listener.
         if (null != bundle) {
-            tvTitle.setText(bundle.getString("args_title"));
-            String content = bundle.getString("args_content");
-            // A missing or empty content string hides the content view instead of leaving a blank
-            // area.
-            if (TextUtils.isEmpty(content)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setText(content);
+            setTextOrHide(tvTitle, bundle.getString("args_title"));
+            setTextOrHide(tvContent, bundle.getString("args_content"));
+            String negativeText = bundle.getString("args_negative_button_text");
+            String positiveText = bundle.getString("args_positive_button_text");
+            // Without any button, only the back key or a tap outside could close the sheet, and
+            // nothing could if it is not cancelable. The positive button then stays, with the
+            // platform's own label.
+            if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
+                positiveText = view.getContext().getString(android.R.string.ok);
             }
-            // A missing button-text key gives null, which the button shows as empty text.
-            negativeBtn.setText(bundle.getString("args_negative_button_text"));
-            positiveBtn.setText(bundle.getString("args_positive_button_text"));
+            setTextOrHide(negativeBtn, negativeText);
+            setTextOrHide(positiveBtn, positiveText);
             negativeBtn.setOnClickListener(new DialogClickListener2(this, 3));
             positiveBtn.setOnClickListener(new IndexedClickListener(this, 3));
         }
     }
 
+    /**
+     * Shows the text in the view. A missing or empty text hides the view instead, so that it
+     * leaves no blank area and, for a button, nothing to tap.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public abstract void showContent();
 }
